The ranking test checks the stand-in server's request log right after the game gets its reply. The log is filled by a separate reader thread, so those checks can read it before the line arrives and fail at random. They should wait for the expected request.

The stand-in server's output is read on a background thread, which appends each line to `log` under a lock. `logged()` joins whatever is in the list at that moment. In registersScoreAndComment, the assertions on the registration request, the comment request and the second registration run as soon as `askRanking` or `runUntilState(10)` returns. That return depends only on the game having received the HTTP reply. The server prints its line to a pipe that another thread has to read, so nothing orders that line before the game's state change. If the reader thread is a little slow, `logged()` lacks the line and the test fails even though the game sent the right request. For example, right after `askRanking(game, true)` the log may still hold only earlier lines. `logged().contains("?app=FreeCell_2&score=9000&id=0&ver=1&android=on")` is then false. With a short wait it becomes true once the reader catches up.

I want a small helper that polls `logged()` until it contains an expected fragment or a deadline passes, then asserts. The failure message stays the full log, as it is now. Sleeping for a fixed time before every check would slow every run and still guess. Waiting on the reader thread is not possible because it only ends when the stand-in's output closes, after the tests. Polling for the specific fragment returns as soon as the line is there and only costs time when something is really wrong. I use a 5 second deadline and 20 ms sleeps, which is generous for a local pipe.

The two `contains` checks become calls to the helper with the same strings, so they test exactly what they tested before. The comment check is a regex over the whole log, and I keep it unchanged. Before it I wait for its fixed prefix, `&id=1&comment=%e3%81%82`. This adds a check and also makes sure the line is present before the stricter match runs. The helper throws InterruptedException, which the test method already covers with `throws Exception`.

failedAndShortReplies uses its own in-process server and does not read `log`, so it needs no change.

@@ -68,6 +68,15 @@
 		}
 	}
 
+	/** Waits for the reader thread to pass on the stand-in's line, then checks it is there. */
+	static void assertLogged(String part) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!logged().contains(part) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		assertTrue(logged(), logged().contains(part));
+	}
+
 	Harness start(String serverAddress) {
 		System.setProperty("freecell.server", serverAddress);
 		Harness game = new Harness();
@@ -122,7 +131,7 @@
 		// The result screen of a win: records from the title carry no new-record flag
 		game.set("hasNewRecord", true);
 		askRanking(game, true);
-		assertTrue(logged(), logged().contains("?app=FreeCell_2&score=9000&id=0&ver=1&android=on"));
+		assertLogged("?app=FreeCell_2&score=9000&id=0&ver=1&android=on");
 		assertEquals(1, game.get("netRankingResult"));
 		assertEquals(1, game.get("netRank"));
 		assertEquals(9000, ((int[]) game.get("netRegisteredScores"))[1]);
@@ -142,6 +151,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(10, game.runUntilState(10));
 		assertEquals(1, game.get("confirmType"));
+		assertLogged("&id=1&comment=%e3%81%82");
 		// 20 characters, each byte as a lower-case %xx
 		assertTrue(logged(), logged().matches("(?s).*&id=1&comment=%e3%81%82(%[0-9a-f]{2}){57}&ver=1&.*"));
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -150,7 +160,7 @@
 		// A better time again; Cancel ends at "registration stopped", then the results
 		((int[][]) game.get("highScores"))[1][0] = 9500;
 		askRanking(game, false);
-		assertTrue(logged(), logged().contains("&score=9500&id=1&ver=1"));
+		assertLogged("&score=9500&id=1&ver=1");
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		game.tap(105, 390);
 		game.run(500);
